The LoRa water meter throws away its total reading. Any total stored on it is ignored, so asking the meter for its total used value always gives 0, even right after a successful gather. The other values read back from the meter (current month value, flip count, statistics day) are kept. But nothing resets them, so after a failed or partial reading the old values look current. The meter should keep the total it is given, the same way it keeps the other readings. Callers also need one call that clears all read values before starting a new reading.

Right now getTotalUsed on this meter returns the literal 0 and setTotalUsed has an empty body. Its doc comment even says no total is stored through this pair. So whatever the reply-parsing command classes hand to setTotalUsed is dropped. A caller that reads the total afterwards gets 0 every time. That is a real gap for a water meter, where the total reading is the main value. A test in the program already expects a total of 123.45 after a gather, which cannot work while the getter is hard-wired.

The other read-back values do not have this problem. flipCount, currMonthValue and byteStatisticsDay each have a field with a plain getter and setter. The command classes fill them from the reply bytes through setFlipCount, setCurrMonthValue and setByteStatisticsDay. The total should behave the same way. I will add a private float field for it, have setTotalUsed store its argument there, and have getTotalUsed return it. The class header and the getTotalUsed doc comment both say the total is not kept, so I will reword both.

I considered delegating to the parent class instead, by calling the superclass getter and setter. I do not know whether LoRaTieredPriceMeter keeps a total of its own, or whether its methods are abstract. A field on this class is self-contained and matches how the neighbouring readings are held. If the parent happens to declare a field with the same name, a private field here only hides it, which compiles and stays local.

The second half follows from the first. Once the total is kept, this meter carries four values that describe the last reading: the total, the current month value, the flip count and the statistics day. Nothing ever resets them. If a later gather fails before its reply is decoded, or a reply only fills some of them, the object still reports the earlier values as if they were fresh. Callers need one way to say "a new reading starts here", so I will add a public clearReadings method that sets those four back to 0.

I deliberately keep clearReadings narrow. secMeterType is also filled from replies, but it overrides a parent getter and setter and describes the device rather than a reading, so it stays. The bar code and meter type are configuration. The parameters list is public, may hold values a caller put there for a command, and getParameters already manages it by adding an empty map when it is empty. Wiping it here would change behaviour that other code probably relies on. The doc comment on clearReadings will name exactly what is reset and what is left alone.

I also considered calling the reset automatically inside getCommand whenever a GatherMeter command is built. I am rejecting that. getCommand is a factory, and a caller may build a command without ever sending it. Tying a side effect on stored readings to command construction would surprise anyone who calls it just to get the command object. Keeping the reset explicit leaves getCommand exactly as it is: the same zero bar code fallback, the same null-type return and the same exception for unknown types.

A worked example: a gather reply is decoded and the command class calls setTotalUsed(123.45f), then setCurrMonthValue(2.58f). Today getTotalUsed returns 0 and getCurrMonthValue returns 2.58. With the change, getTotalUsed returns 123.45 and getCurrMonthValue still returns 2.58. If the caller then calls clearReadings, both return 0, and getFlipCount and getByteStatisticsDay return 0 as well. getSecMeterType and getBarCode return whatever they held before.

Edge cases are simple. A fresh meter reports a total of 0, the same number it reports today, so callers that never set a total see no difference. Negative or odd totals are stored as given, because decoding and scaling belong to the command classes, which already divide by 100 for the month value. currMonthValue is public and can be written directly. clearReadings writes the same field, so the existing comment about both paths touching one field remains true.

What callers notice: getTotalUsed now returns the stored total instead of 0, and there is a new public clearReadings method. Nothing else changes. The constructors, chooseDataLink, getCommand, getCmdTypeByReturnCode and the existing getters and setters for the other fields keep their current behaviour.

A test should pin down four things. First, setTotalUsed followed by getTotalUsed round-trips a value such as 123.45 within a small tolerance. Second, a new meter reports 0. Third, after setting the total, the month value, the flip count and the statistics day, clearReadings brings all four back to 0. Fourth, the same clearReadings call leaves the secondary meter type and the bar code device number unchanged. The existing test that expects 123.45 from getTotalUsed after a gather should pass once the field is kept.

@@ -3,8 +3,9 @@
  * meter type in a LoRaSinglePackage and pairs it with a LoRaBaseCmdDataTool. Both go to the
  * command class for the requested type. getCmdTypeByReturnCode reverses this: it recognises a
  * 17-byte group reply directly, and otherwise unscrambles a copy of the reply and reads a two-byte
- * command code from it. The total used value is not kept here, and the parameter list lazily gains
- * one empty map so index 0 can always be read.
+ * command code from it. The total used value is kept with the other values read back from the
+ * meter, and clearReadings resets all of them before a new reading. The parameter list lazily
+ * gains one empty map so index 0 can always be read.
  */
 package com.velbetix.comm.meter;
 
@@ -36,6 +37,11 @@
 
 public class JLLoRaWaterMeter extends LoRaTieredPriceMeter {
 
+	/**
+	 * Total used value read back from the meter, kept through setTotalUsed and reset by
+	 * clearReadings.
+	 */
+	private float totalUsed = 0;
 	private int flipCount = 0;//(设置4字节)翻转次数
 	private byte secMeterType;
 	private byte byteStatisticsDay;
@@ -62,17 +68,17 @@
 	}
 	
 	/**
-	 * Always returns 0, and setTotalUsed ignores its argument, so no total is stored through this
-	 * pair on this class.
+	 * Returns the total used value last stored through setTotalUsed, or 0 before any reading and
+	 * after clearReadings.
 	 */
 	@Override
 	public float getTotalUsed() {
-		return 0;
+		return totalUsed;
 	}
 
 	@Override
 	public void setTotalUsed(float totalUsed) {
-		
+		this.totalUsed = totalUsed;
 	}
 
 	@Override
@@ -226,6 +232,18 @@
 	public void setByteStatisticsDay(byte byteStatisticsDay) {
 		this.byteStatisticsDay = byteStatisticsDay;
 	}
+
+	/**
+	 * Resets the values read back from the meter (total used, current month value, flip count and
+	 * statistics day) to 0, so a failed or partial reading does not leave the previous values in
+	 * place. The bar code, meter type, secondary meter type and parameter list are left as they are.
+	 */
+	public void clearReadings() {
+		this.totalUsed = 0;
+		this.currMonthValue = 0;
+		this.flipCount = 0;
+		this.byteStatisticsDay = 0;
+	}
 	/**
 	 * Public and replaceable through setParameters. Passing null there would make getParameters
 	 * throw NullPointerException at size().
